The coordinate converters accept anything they are given. A NaN latitude or longitude slips past the China bounding-box test and comes back as NaN without any warning. Values that are not positions at all, such as a latitude of 95 or a longitude of 200, are handed back as if they had been converted. The WGS-84 to BD-09 conversion can also produce a latitude above 90 or a longitude above 180 for points near a pole or the antimeridian. Invalid input to the public conversions should fail clearly. BD-09 results should always be real positions, so bad data does not travel quietly into maps and stored locations.

Two public conversions take raw numbers: `gcj02_To_Gps84` and `gps84_To_bd09`. Both feed them into `gps84_To_Gcj02`, which first asks `outOfChina` whether to skip the offset. That test is built only from `<` and `>` comparisons joined by `||`. Every comparison with NaN is false, so a NaN latitude or longitude counts as inside the box.

Such a value then goes through `transformLat` and `transformLon`. Terms like `0.1 * x * y` poison the whole sum. Take `gcj02_To_Gps84(NaN, 116.4)`: it computes a NaN forward result, and `lat * 2 - gps[0]` is NaN as well, so the caller gets `{NaN, NaN}`. Nothing signals that the input was bad, and the NaN travels on to whatever draws or stores the point.

Out-of-range values fail in a different way. `gcj02_To_Gps84(95, 200)` trips `outOfChina`, so the forward step returns the input unchanged. The inverse `2 * input - forward(input)` then gives back `{95, 200}` exactly. A caller cannot tell a real point outside China from garbage that was never a position.

The BD-09 step has its own edge. `gcj02_To_Bd09` rebuilds the point from a perturbed length and angle and then adds 0.006 to latitude and 0.0065 to longitude. Nothing brings the result back into range. For `gps84_To_bd09(0, 180)` the GCJ step passes the point through. In the BD-09 step, z is 180 because `sin(0 * x_pi)` is `sin(0)`, which is 0. Theta is `0.000003` because `cos(3000π)` is 1. The result is latitude ≈ 0.00654 and longitude ≈ 180.0065.

At the pole it is similar. `gps84_To_bd09(90, 0)` gives z = 90 and theta = π/2 + 0.000003, so latitude ≈ 90.006 and longitude ≈ 0.00623. Both 180.0065 and 90.006 are not valid coordinates.

For input, I want the public entry points to throw `IllegalArgumentException`. That is better than returning the input unchanged or returning NaN. Passing the input through is exactly the current, silent behaviour I am trying to end. Returning NaN only moves the failure to some later place that knows less about its cause.

A second thought is to fix `outOfChina` so that NaN counts as outside the box. That would turn NaN into NaN pass-through rather than NaN from the series, which is no better. It would also still say nothing about the 95/200 case. So I leave `outOfChina` alone and add a private `requireValidCoordinate(lat, lon)`. It rejects a NaN latitude or one outside [-90, 90], and a NaN longitude or one outside [-180, 180]. Infinities fail the range comparisons on their own, so they need no separate check. The message names the offending value.

I call this helper at the top of `gcj02_To_Gps84` and `gps84_To_bd09`. The private `gps84_To_Gcj02` and `gcj02_To_Bd09` are only reached through those two. In the GCJ-02 to WGS-84 direction, `gps84_To_Gcj02` gets exactly the validated input. In the WGS-84 to BD-09 direction, it also gets the validated input, and its output feeds `gcj02_To_Bd09`. So validating at the boundary covers every path.

`convertToLatLng` is a plain wrapper around an existing point object and is not part of this job, so I leave it untouched.

For output, I cannot sensibly throw, because the input was valid. Instead `gcj02_To_Bd09` keeps its arithmetic in two locals. It clamps the latitude to [-90, 90], and it wraps the longitude into [-180, 180] with a small `wrapLongitude` helper that adds or subtracts 360 once. The overshoot is at most about 0.0065, so a single wrap is enough.

Clamping latitude is the right choice at a pole, since there is nothing past 90 to wrap into. Wrapping is right for longitude, since 180.0065 and -179.9935 are the same meridian. For every ordinary point both operations do nothing, so results for normal points stay bit-for-bit the same. With the change, `gps84_To_bd09(0, 180)` gives latitude ≈ 0.00654 and longitude ≈ -179.9935, and `gps84_To_bd09(90, 0)` gives latitude 90 and longitude ≈ 0.00623.

Callers are affected. `SystemAttribute` passes its `Latitude` and `Longitude` straight into both public methods. If those fields can ever hold NaN or some sentinel outside the valid ranges before a fix arrives, that code will now get an exception instead of a quiet NaN or pass-through, and it probably needs a guard of its own. That still has to be checked. Real positions, which is what callers rightly pass, behave exactly as before, except where a BD-09 result near a pole or the antimeridian would have left the valid range.

The header comment, the class javadoc and the method comments on `gcj02_To_Gps84` and `gcj02_To_Bd09` must now describe the rejection and the range handling. I add a matching line to the Chinese class comment in the same style.

A test should pin down several things. NaN in either argument of either public method throws, and so do latitudes of ±90.0001 and longitudes of ±180.0001. Exactly ±90 and ±180 are accepted. `gps84_To_bd09(0, 180)` returns a longitude within [-180, 180] near -179.9935, and `gps84_To_bd09(90, 0)` returns latitude 90. A point well inside the box, such as Beijing, returns the same values it does today.

@@ -4,7 +4,9 @@
  * series around a fixed origin and then scaled to degrees using a and ee; points outside a
  * bounding box pass through unchanged. GCJ-02 to WGS-84 undoes this approximately by subtracting
  * the offset computed at the input point. WGS-84 to BD-09 chains the GCJ-02 step with a small
- * polar rotation and shift.
+ * polar rotation and shift, then wraps the longitude back into [-180, 180] and clamps the
+ * latitude to [-90, 90]. Both public conversions reject NaN and out-of-range input with an
+ * IllegalArgumentException instead of returning NaN or passing the values through.
  */
 package com.belrotia.androidshenzan.util.utiltools;
 
@@ -13,6 +15,7 @@
 
 /**
  * 坐标转换：WGS-84（GPS）、GCJ-02（高德）、BD-09（百度），数组为 {纬度, 经度}
+ * 纬度须在 [-90, 90]、经度须在 [-180, 180] 且不为 NaN，否则抛出 IllegalArgumentException
  */
 public class GpsUtil {
     private static final double pi = Math.PI;
@@ -51,24 +54,30 @@
 
     /**
      * Approximate inverse that returns 2 * input - forward(input); for example, a point outside
-     * the box maps to itself because forward returns it unchanged.
+     * the box maps to itself because forward returns it unchanged. NaN or out-of-range input is
+     * rejected first, so it is never mistaken for a point outside the box.
      */
     public static double[] gcj02_To_Gps84(double lat, double lon) {
+        requireValidCoordinate(lat, lon);
         double[] gps = gps84_To_Gcj02(lat, lon);
         return new double[]{lat * 2 - gps[0], lon * 2 - gps[1]};
     }
 
     /**
      * Treats (lon, lat) as a plane vector, perturbs its length z and angle theta slightly, then
-     * rebuilds it, adds fixed shifts and returns {lat, lon}.
+     * rebuilds it, adds fixed shifts and returns {lat, lon}. The shifts can push a point near a
+     * pole or the antimeridian out of range, so the latitude is clamped and the longitude wrapped.
      */
     private static double[] gcj02_To_Bd09(double lat, double lon) {
         double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * x_pi);
         double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * x_pi);
-        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+        double bdLat = z * Math.sin(theta) + 0.006;
+        double bdLon = z * Math.cos(theta) + 0.0065;
+        return new double[]{Math.max(-90.0, Math.min(90.0, bdLat)), wrapLongitude(bdLon)};
     }
 
     public static double[] gps84_To_bd09(double lat, double lon) {
+        requireValidCoordinate(lat, lon);
         double[] gcj02 = gps84_To_Gcj02(lat, lon);
         return gcj02_To_Bd09(gcj02[0], gcj02[1]);
     }
@@ -78,6 +87,33 @@
      */
     private static boolean outOfChina(double lat, double lon) {
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /**
+     * Rejects coordinates the formulas cannot handle. NaN fails every comparison in outOfChina,
+     * so it would be treated as inside the box and come back as NaN; values beyond the poles or
+     * the antimeridian are not positions at all.
+     */
+    private static void requireValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("Invalid latitude: " + lat);
+        }
+        if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) {
+            throw new IllegalArgumentException("Invalid longitude: " + lon);
+        }
+    }
+
+    /**
+     * Brings a longitude that drifted just past -180 or 180 back into [-180, 180].
+     */
+    private static double wrapLongitude(double lon) {
+        if (lon > 180.0) {
+            return lon - 360.0;
+        }
+        if (lon < -180.0) {
+            return lon + 360.0;
+        }
+        return lon;
     }
 
     private static double transformLat(double x, double y) {
